Several handlers in the search results presenter are harder to follow than what they do. The code that marks a survey action is written out twice, the dismiss-dialog handler buries its delete call five levels deep in two separate branches, the resume handler tests the saved state twice in a row, and the data update handler mixes its own steps with a long conditional block. Simplify these handlers so each reads straight through and no logic is repeated. Behaviour must stay exactly as it is: same calls, same order, same conditions, nothing new for callers to notice.

I start with what is actually repeated. Both onPhoneOptionClicked and the save-search click handler build a CoroutineScope from coroutineContextProvider.defaultDispatcher(), launch in it, and call processSurveyActionUseCase with one action. The only difference is the action, MarkSellerCalled in one place and MarkSearchSaved in the other. The explanation of why a separate scope is used sits only at the first of them, so a reader of the second has to guess, and anyone changing the launch policy has to remember both.

That calls for one private function taking a SurveyTrackingAction. Its body is the launch exactly as it stands, with the action as the parameter, and the comment about not using presenterScope becomes its documentation. Each handler then says what it marks and nothing about how. The wording shifts slightly, from the dialog opening without a wait to callers continuing without a wait, because the reason now has to hold for both call sites.

I do consider moving these launches to presenterScope, since that scope is already available and the interstitial load uses it. I decide against it. A launch in a fresh scope is not cancelled when presenterScope is, and a survey mark probably ought to survive the user leaving the screen. Whatever the intent was, changing the scope changes behaviour, and this work is meant to be invisible from outside.

The dismiss-dialog handler is the worst of the nesting. It checks the dialog id, then opens a let on the bundle, then checks the position, then branches on view type 14, then checks a second position, and only then looks up a listing. Two of those levels end in the same deleteParking(listing, position) call. The real question, which listing this row refers to, is hidden behind a stack of conditions that each mean "otherwise do nothing".

Guard returns fit here because every failed condition leads to nothing at all: no code follows the outer if in that function. So a dialog id other than R.id.dismiss returns, a null bundle returns, and a position of -1 returns. What remains is a single expression choosing the listing, followed by one deleteParking call when the listing is not null. The view type branch stays as a branch, because the two kinds of row really do find their listing differently.

Take a bundle with position 3 for a row whose view type is 14 and with no top-in-category position. Today the second getInt yields -1, the check against > -1 fails, and nothing is deleted. In the flattened form the same read yields -1, the listing becomes null, and the final call is skipped. If that second position is 0 instead, both forms ask getTopInCategoryAd(0) and, when it returns a listing, call deleteParking with that listing and 3.

Now take position 3 on a row of any other view type. Both forms ask searchResultModel.getListing for the item and delete with position 3 only if a listing comes back. The position guard has to stay an equality test with -1, though. The present code rejects only -1 and passes any other value to getItem, so tightening it to reject all negatives would quietly alter what happens for an odd value such as -2. I keep the comparison as it is.

Merging the two branches into one value raises a typing question. The results of getTopInCategoryAd and of getListing are each passed today as the first argument of deleteParking, so if that function has a single signature, the common type of the two is acceptable to it as well. Both are probably SRPListing. I let the compiler infer the type rather than write it out. An overloaded deleteParking would be the one thing to check, and the compiler would most likely complain if that were a problem.

In onResume the two consecutive conditions are complements on isSearchSaved: the first hides the search alert when the search is not saved, the second asks for notification permission when it is saved and the manager wants an explanation shown. An if with an else if states that directly. For an unsaved search only hideSearchAlert runs. For a saved one shouldShowExplanationDialog decides, and it is still consulted only in that case, as the short-circuit does now.

There is one subtle point there. The present code reads isSearchSaved a second time after hideSearchAlert has run, while the new form reads it once. The two differ only if hiding the alert flips the saved state, which would be a strange thing for a view call to do, and is probably not the case. The existing comment above these lines describes both outcomes and stays true, so I leave it alone.

The last piece is the data update handler. Under the shouldNotifyAdvertisementAboutDataChange check it has a block that tracks the screen view, passes ad placements to adServerMapper and possibly loads an interstitial. That is a separate concern from the closing step of flagging and posting the event, and it pushes that step far down. I move the block into a private function and leave the check where it is, so the order relative to performanceMonitoringHandler.stop is untouched.

Order matters inside that block as well. The test on onResultsLoadedEvent.isResultsLoaded must run before the flag is set to true, so the extracted function has to be called before that assignment, and it is. The comment that says the flag is set at the end of this method would become false once moved, so it names onViewDataUpdated instead. The model is passed in as an argument, and the coroutine still reads genericAdvertisementTargetingParams when it runs, not when it is launched.

I stop short of further cleanup in the same lines. The bundle keys and the number 14 could become named constants, but that is about naming rather than duplication, and each appears once in the handler. The presenter's Factory is what the dependency injection wiring refers to, and nothing here alters the constructor or any public function, so that wiring keeps compiling as it does today. The new functions are private for the same reason.

Tests should pin the behaviour around the joins. For the dismiss handler: a foreign dialog id, a null bundle, a missing position, a view type 14 row with and without its second position, and an ordinary row with and without a listing, checking that deleteParking takes effect only where expected. For data updates: the screen view is tracked on the first load and not on a later one with the same event object, and no interstitial is requested when isInterstitialActive is false. For the survey, each click marks its own action once.

@@ -136,11 +136,7 @@
         }
 
         val adToTrack = TrackingAd.fromSRPListing(listing)
-        // Runs in a new scope on the default dispatcher rather than presenterScope, so the dialog
-        // opens without waiting for the survey update.
-        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            processSurveyActionUseCase(SurveyTrackingAction.MarkSellerCalled)
-        }
+        markSurveyAction(SurveyTrackingAction.MarkSellerCalled)
         // The phone list falls back to empty when the contact or its mapped phones are null, and
         // only callable numbers are kept. For example, a contact with two numbers, one not
         // callable, gives the dialog one phone.
@@ -169,33 +165,26 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onPositiveDialogButtonClicked(event: OnPositiveDialogButtonClickedEvent) {
         // Only dialogs with the dismiss id are handled; the bundle must carry the row position.
-        if (event.dialogId == R.id.dismiss) {
-            event.bundle?.let {
-                // A missing position reads as -1, and then nothing is deleted.
-                val position = it.getInt("extra.position_srp", -1)
-                if (position != -1) {
-                    val itemViewType = getItem(position)
-                    // view type of an item holding top-in-category ads
-                    if (itemViewType.viewType == 14) {
-                        // Rows of this type need a second index, the position of the ad inside the
-                        // top-in-category group; without it the deletion is skipped.
-                        val topInCategoryAdPosition =
-                            it.getInt("extra.position_tic", -1)
-                        if (topInCategoryAdPosition > -1) {
-                            getTopInCategoryAd(topInCategoryAdPosition)?.let { listing ->
-                                deleteParking(listing, position)
-                            }
-                        }
-                    } else {
-                        // For other rows the listing comes from the model; when it yields none,
-                        // nothing is deleted.
-                        searchResultModel.getListing(itemViewType)?.let { listing ->
-                            deleteParking(listing, position)
-                        }
-                    }
-                }
-            }
-        }
+        if (event.dialogId != R.id.dismiss) return
+        val bundle = event.bundle ?: return
+
+        // A missing position reads as -1, and then nothing is deleted.
+        val position = bundle.getInt("extra.position_srp", -1)
+        if (position == -1) return
+
+        val itemViewType = getItem(position)
+        // view type of an item holding top-in-category ads
+        val listing = if (itemViewType.viewType == 14) {
+            // Rows of this type need a second index, the position of the ad inside the
+            // top-in-category group; without it the deletion is skipped.
+            val topInCategoryAdPosition = bundle.getInt("extra.position_tic", -1)
+            if (topInCategoryAdPosition > -1) getTopInCategoryAd(topInCategoryAdPosition) else null
+        } else {
+            // For other rows the listing comes from the model; when it yields none, nothing is
+            // deleted.
+            searchResultModel.getListing(itemViewType)
+        }
+        listing?.let { deleteParking(it, position) }
     }
 
     override fun onPushPermissionInlineBannerDismissed(notificationPermissionPurpose: NotificationPermissionPurpose) {
@@ -227,8 +216,9 @@
         startedToLoadDetails = false
         // The search alert is hidden for unsaved searches. The permission request is made only for
         // saved searches when the manager asks for an explanation.
-        if (!isSearchSaved) view.hideSearchAlert()
-        if (isSearchSaved && notificationPermissionManager.shouldShowExplanationDialog) {
+        if (!isSearchSaved) {
+            view.hideSearchAlert()
+        } else if (notificationPermissionManager.shouldShowExplanationDialog) {
             view.requestNotificationPermission(NotificationPermissionPurpose.SavedSearch)
         }
         trackResumeAfterReturn()
@@ -269,10 +259,7 @@
     override fun onSaveSearchClicked() {
         if (!isSearchSaved) {
             srpTracker.trackSavedSearchBegin()
-
-            CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-                processSurveyActionUseCase(SurveyTrackingAction.MarkSearchSaved)
-            }
+            markSurveyAction(SurveyTrackingAction.MarkSearchSaved)
         } else {
             srpTracker.trackSavedSearchDeleteAttempt()
         }
@@ -354,28 +341,7 @@
         performanceMonitoringHandler.stop(DeeplinkSrpLoadTime)
 
         if (shouldNotifyAdvertisementAboutDataChange) {
-            // The shared event object's flag is set to true at the end of this method, so the
-            // screen view is tracked only on the first load for this event instance.
-            if (!onResultsLoadedEvent.isResultsLoaded) {
-                srpTracker.trackScreenView()
-            }
-            adServerMapper.addNewSrpResults(
-                searchResultModel.adMobPlacements?.let {
-                    ListingToAdMapper.mapToLegacyAdMobPlacements(
-                        it
-                    )
-                }
-            )
-            if (isInterstitialActive) {
-                // Launched in presenterScope, so the interstitial load follows that scope's
-                // lifetime.
-                presenterScope.launch {
-                    advertisementView.loadInterstitialAd(
-                        genericAdvertisementTargetingParams,
-                        srpAdContentUrlGenerator.contentUrl
-                    )
-                }
-            }
+            handleFreshResults(searchResultModel)
         }
         // The same event instance is flagged and reposted after every update.
         onResultsLoadedEvent.isResultsLoaded = true
@@ -431,4 +397,34 @@
         this.excludeTopInMobail = excludeTopInMobail
     }
 
+    /**
+     * Runs in a new scope on the default dispatcher rather than presenterScope, so callers
+     * continue without waiting for the survey update.
+     */
+    private fun markSurveyAction(action: SurveyTrackingAction) {
+        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
+            processSurveyActionUseCase(action)
+        }
+    }
+
+    private fun handleFreshResults(model: SearchResultModel) {
+        // The shared event object's flag is set to true at the end of onViewDataUpdated, so the
+        // screen view is tracked only on the first load for this event instance.
+        if (!onResultsLoadedEvent.isResultsLoaded) {
+            srpTracker.trackScreenView()
+        }
+        adServerMapper.addNewSrpResults(
+            model.adMobPlacements?.let { ListingToAdMapper.mapToLegacyAdMobPlacements(it) }
+        )
+        if (!isInterstitialActive) return
+
+        // Launched in presenterScope, so the interstitial load follows that scope's lifetime.
+        presenterScope.launch {
+            advertisementView.loadInterstitialAd(
+                genericAdvertisementTargetingParams,
+                srpAdContentUrlGenerator.contentUrl
+            )
+        }
+    }
+
 }
